The room TV tests only feed replies whose afternoon list is empty, so a screen that never showed afternoon bookings would still pass. Add coverage showing that a room booked in both halves of the day has its morning and afternoon slots on today's page.

Both usage replies here carry one morning slot, 09:00-10:00 with state 使用中, and an AfternoonLst that is an empty array. The checks on the page therefore look for a room name or for the morning row. Nothing ties the afternoon key to anything on screen: if the activity misread that key, or never bound the list to a view, these replies would give the same page text. That key also deserves a check because its spelling differs from MorningList, so a well-meant rename in a bean could silently empty half the screen.

I prefer a separate case with its own reply to filling the afternoon list in STATES. STATES is a format string built around one room name and an empty afternoon, and an empty list is worth keeping as input. A second constant next to it leaves that intact and makes the difference between the two easy to see. The new case starts the activity the same way the reply-without-Msg case does and reads the page through the same helper.

For the new reply, the page text should contain 使用中 | 09:00-10:00 and also 使用中 | 14:00-15:00. With an empty AfternoonLst, as in the present replies, the second string has no source, so looking for it there would time out. If the afternoon list were dropped, the present waits would still succeed on the morning row, while the new wait would fail. I wait on the afternoon row first, since the states arrive asynchronously, and then assert the morning row, so that one half cannot stand in for the other.

I give both slots the same state and different times, so the time alone tells them apart. The afternoon row probably uses the same state-then-time layout as the morning one; that still has to be checked by running the case. I leave the relative order of the two halves unasserted, because that is a layout matter and not what this case is about.

@@ -41,6 +41,11 @@
      */
     private static final String STATES = "{\"Result\":true,\"Msg\":\"\",\"Data\":[{\"Name\":\"%s\","
             + "\"MorningList\":[{\"Time\":\"09:00-10:00\",\"State\":\"使用中\"}],\"AfternoonLst\":[]}]}";
+
+    /** One room with a slot in each half of the day, under the same keys as above. */
+    private static final String BOTH_HALVES = "{\"Result\":true,\"Msg\":\"\",\"Data\":[{\"Name\":\"一号会议室\","
+            + "\"MorningList\":[{\"Time\":\"09:00-10:00\",\"State\":\"使用中\"}],"
+            + "\"AfternoonLst\":[{\"Time\":\"14:00-15:00\",\"State\":\"使用中\"}]}]}";
 
     /** The texts of the rows on a day's page. */
     private static String page(MyNoScrollViewPager vp, int position) {
@@ -134,4 +139,15 @@
         MyNoScrollViewPager vp = tv.findViewById(R.id.vp);
         waitUntil("today's states", () -> page(vp, 0).contains("使用中 | 09:00-10:00"));
     }
+
+    @Test
+    public void showsMorningAndAfternoonStates() throws Exception {
+        backend.reply("EnterPrise", "RoomInfo", "{\"Result\":true,\"Msg\":\"\",\"Data\":[]}");
+        backend.reply("Enterprise", "RoomInfoUsage", BOTH_HALVES);
+        RoomTvActivity tv = start(RoomTvActivity.class, new Intent(app(), RoomTvActivity.class));
+        MyNoScrollViewPager vp = tv.findViewById(R.id.vp);
+        // The times differ, so neither half of the day can stand in for the other.
+        waitUntil("the afternoon's states", () -> page(vp, 0).contains("使用中 | 14:00-15:00"));
+        assertTrue(page(vp, 0).contains("使用中 | 09:00-10:00"));
+    }
 }
